The launch helpers in AppLaunch are harder to read than what they do. nextStarted gets its intent out through a nullable variable that its wait condition assigns as a side effect, and then forces it non-null. mainControllerFromLauncher repeats the component check and activity start-up that build already has. Both should say plainly what they return, with the check written once. Every existing call, default timeout, failure message and order of steps must stay the same, because the screen tests rely on them.

The awkwardness starts with waitUntil, which can only answer whether a condition holds. nextStarted needs more than that: it needs the Intent that made the condition true. So it declares next as a nullable var, assigns it inside the condition lambda, ends that lambda with next != null, and finally returns next!!. The lambda looks like a predicate, but it advances the looper, reads the shadow and writes to an outer variable. The !! is safe only because waitUntil cannot return normally while next is null, and the reader has to work that out.

The natural cure is a wait that returns what it found. I give the polling loop a private form, waitFor, whose lambda returns a value or null, and which returns the first non-null value. waitUntil keeps its signature and becomes a thin call that maps true to Unit and false to null. The alternative is a second loop inside nextStarted, but that would copy the deadline, the idling and the sleep. I keep waitFor private because nothing outside needs it yet, and a private member cannot clash with names in the tests. The 15000 default now serves two functions, so it gets a named constant.

The order inside the loop matters and has to survive. Today the condition is evaluated first, then the deadline is checked, then the main looper idles, then the thread sleeps for 10 ms. With waitFor the poll takes the place of the condition, and the rest follows unchanged. A condition that already holds therefore still returns at once, even with a timeout of 0, and one that never holds still fails with "timed out". nextStartedActivity also removes the intent it hands back, so it must be read exactly once per round, and the new lambda does so.

Take nextStarted with stepMs at 100, where the first two polls find nothing and the third finds an intent. Today next is null twice, then holds the intent, the lambda yields true, and next!! unwraps it. With waitFor the lambda yields null twice and then the intent, which is returned directly. In both cases the lambda advances the looper by 100 ms three times, and the compiler now knows that the result is non-null.

The second piece is the repeated start-up. build compares the intent's component with cls.name, then builds and sets up the activity. mainControllerFromLauncher does the same for MainActivity, but it needs the controller where build returns the activity. It cannot simply call build, so I move the shared part into controllerFor, which returns the controller, and build calls get() on it. If an intent names SplashActivity while MainActivity is expected, both paths still throw IllegalStateException with "started " followed by the component, before MainActivity is built.

Callers need no change. MainScreenTest still receives a controller and reads its binding, and HelperToolsSupport still passes an intent and a class to build. These helpers are themselves test support, so I would not write separate tests for them. The screen tests that go through them should pass unmodified, and they cover both the wait for the next screen and the component check on a correct launch.

@@ -15,10 +15,18 @@
 object AppLaunch {
     val context: Application get() = RuntimeEnvironment.getApplication()
 
+    private const val DEFAULT_TIMEOUT_MS = 15000L
+
     /** Runs the main looper until [cond] holds (work on IO threads posts back to it). */
-    fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, cond: () -> Boolean) {
+        waitFor(timeoutMs) { if (cond()) Unit else null }
+    }
+
+    /** Runs the main looper until [poll] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
+        while (true) {
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -34,23 +42,23 @@
         Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
 
     /** Waits for [from] to start its next screen and returns that intent. */
-    fun nextStarted(from: Activity, stepMs: Long = 100): Intent {
-        var next: Intent? = null
-        waitUntil { advance(stepMs); next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
+    fun nextStarted(from: Activity, stepMs: Long = 100): Intent = waitFor {
+        advance(stepMs)
+        shadowOf(from).nextStartedActivity
     }
 
-    fun <T : Activity> build(intent: Intent, cls: Class<T>): T {
+    fun <T : Activity> build(intent: Intent, cls: Class<T>): T = controllerFor(intent, cls).get()
+
+    /** Checks that [intent] starts [cls], then sets that activity up and returns its controller. */
+    private fun <T : Activity> controllerFor(intent: Intent, cls: Class<T>): ActivityController<T> {
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Consent given, no config server: the splash's progress leads to MainActivity. */
     fun mainControllerFromLauncher(): ActivityController<MainActivity> {
         context.getSharedPreferences("isPlace", Context.MODE_PRIVATE).edit().putString("agree", "agree").commit()
-        val intent = nextStarted(splash())
-        check(intent.component?.className == MainActivity::class.java.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controllerFor(nextStarted(splash()), MainActivity::class.java)
     }
 
     fun mainFromLauncher(): MainActivity = mainControllerFromLauncher().get()
